If a pull-to-refresh fails while the theme's goods are already on screen, the whole list is replaced by the error page, and the user loses goods they were browsing. A failed refresh should keep the current rows and only report the failure. A failing first load should still show the error page with its retry button.

Today every failure in loadThemeGoods ends in onFail, which always calls showError(clickListener). That covers network failures and the case where onSucceed routes a body that does not parse, or has no theme_list_get_response, through onFail(null). The first load has nothing to show, so the error page with its retry button is right there. A pull-to-refresh runs the same callback, though. One failed refresh over a populated list hides the rows that showComplete had put up and forces the user to tap retry.

I want the callback to know whether the list, rather than a hint page, is currently showing goods. I keep a private boolean in the activity. It is set true next to showComplete when a non-empty goods list arrives, and reset to false in the showEmpty branch, because from then on the empty page covers the old rows. I could ask the adapter whether it still holds data, but it keeps its old rows even after showEmpty. A flag tied to the hint state is what actually decides whether anything is on screen. Only start and refreshThemeGoods are used by helper classes, so the new flag stays private and touches nothing they rely on.

When the flag is set, onFail reports the problem as a toast. It uses the exception's message when there is one, the same way requestPromotionUrl reports failures. For the parse-failure path, where e is null, it shows the existing net_parse_data_error resource, so it never dereferences null. When the flag is not set, it calls showError(clickListener) as before. The retry path keeps working because the error page only appears while the flag is false, and a later successful retry sets it again. The refresh header is still closed in onEnd, which is not touched. The comment on the parse-failure branch says the error page always appears, so it has to be mended.

Two examples. First load fails: before and after, the error page appears. Five goods are shown and a refresh then throws an exception: before, the error page replaces the five rows; after, the five rows stay and a toast carries the exception's message. A test should also pin down the sequence content, then empty response, then failed refresh, which must end on the error page.

@@ -67,6 +67,12 @@
     public int pageIndex = 1;
 
     /**
+     * True while the list, not a hint page, shows goods from an earlier response; a failed
+     * refresh then keeps those rows on screen instead of switching to the error page.
+     */
+    private boolean hasShownGoods;
+
+    /**
      * The "id" key must stay in step with the getString call in initData, or themeId is read from
      * the wrong extra.
      */
@@ -148,13 +154,16 @@
                     // appended, so the screen always shows only the latest response.
                     if (response.getGoods_list() != null && response.getGoods_list().size() > 0) {
                         showComplete();
+                        hasShownGoods = true;
                         adapter.setNewData(response.getGoods_list());
                     } else {
+                        hasShownGoods = false;
                         showEmpty();
                     }
                 } else {
                     // A body that does not parse, or has no theme_list_get_response, is routed to
-                    // onFail, so the error page with its retry button appears.
+                    // onFail, which shows the error page with its retry button unless goods from
+                    // an earlier response are still on screen.
                     onFail(null);
                 }
             }
@@ -169,7 +178,17 @@
 
             @Override
             public void onFail(Exception e) {
-                showError(clickListener);
+                // A failed refresh over goods already on screen keeps those rows and only reports
+                // the failure; otherwise the error page with its retry button appears.
+                if (hasShownGoods) {
+                    if (e != null) {
+                        toast(e.getMessage());
+                    } else {
+                        toastRes(R.string.net_parse_data_error);
+                    }
+                } else {
+                    showError(clickListener);
+                }
             }
         });
     }
